A node that is mentioned in more than one subgraph, or more than once in the same subgraph, can be listed in several clusters or twice in one. Each node should appear exactly once, in the cluster `nodeCluster` assigns it to, so clustered layouts stay consistent.

`clustersUnder` builds each cluster's member list by turning every entry of `Subgraph.members` into a `NodeId`. It does no filtering and no de-duplication. Meanwhile `nodeCluster` is documented as the single subgraph each node belongs to, the innermost one it was first mentioned in. The two can disagree. The members are probably appended by the assembler whenever a node is mentioned inside an open subgraph, so a node mentioned again in a later subgraph, or twice in the same one, ends up in more than one cluster or repeated within a cluster. A layout that expects a node to sit in exactly one cluster then gets contradictory input.

I want the cluster output to follow `nodeCluster`, since that map already records the intended ownership. While building members, I skip any node whose recorded owner is a different subgraph, and I use a small `HashSet` of ids to drop repeats within one subgraph. When `nodeCluster` has no entry for a node, I keep it. That way a model filled without that map still yields the same clusters as today, minus duplicates. I prefer this over de-duplicating `members` where nodes are added, because that happens in another class. `buildClusters` is the single place all cluster IR comes from, so filtering there covers every caller. The filter needs a `java.util.HashSet` import.

Example: take `subgraph A` containing `x`, then `subgraph B` mentioning `x` and `y`, with `nodeCluster` holding x→A and y→B. Today, if B's member list records x, the clusters are A{x} and B{x, y}. After the fix they are A{x} and B{y}. Example two: `subgraph A` that lists `x` twice yields A{x, x} today and A{x} after.

Nested subgraphs also benefit. If a parent's member list also held a node whose innermost subgraph is a child, that node now appears only in the child cluster, which matches the documented meaning of `nodeCluster`. Member order stays first-mention order, and the cluster nesting, titles and `ClusterDefaults.DEFAULT` are unchanged.

Tests should pin down four things: a node shared by two sibling subgraphs lands only in its owner's cluster, a repeated mention yields a single `NodeId`, a nested node appears only in the inner cluster, and nodes without a `nodeCluster` entry are still kept.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,8 +47,16 @@
         for (Subgraph s : this.subgraphs.values()) {
             if (parent == null ? s.parent == null : parent.equals(s.parent)) {
                 ArrayList members = new ArrayList();
+                HashSet<String> seen = new HashSet<>();
                 for (String m : s.members) {
-                    members.add(new NodeId(m));
+                    // A node belongs to one cluster only: the one recorded in nodeCluster.
+                    String owner = this.nodeCluster.get(m);
+                    if (owner != null && !owner.equals(s.id)) {
+                        continue;
+                    }
+                    if (seen.add(m)) {
+                        members.add(new NodeId(m));
+                    }
                 }
                 out.add(new ClusterNode(s.id, new TextLabel(s.title), members, clustersUnder(s.id), ClusterDefaults.DEFAULT));
             }
